The open shift dialog offers a note field, but the caller cannot insist on a note: a shift can be declined with the field empty, which leaves nobody a reason. Let a caller pass an optional boolean argument, "NoteRequired", next to "ClaimOpenshift". When it is true, the message ends with "A note is required." and the claim or decline button stays disabled while the note is empty or only whitespace. Typing must never re-enable that button after updateButtons has switched it off. Callers that do not pass the argument must see the same dialog as today.

The dialog takes one choice from its arguments today: onCreate reads "ClaimOpenshift" into claimAction, and that flag selects the texts. Nothing in that path concerns the content of the note. The positive button changes state only when somebody calls updateButtons, which writes its positive parameter straight to isEnabled. An AlertDialog button starts enabled, so a decline can be confirmed with an empty note, and a caller who needs a reason has no way to ask for one.

I want this to be opt-in, because a mandatory note would change the dialog for everyone who opens it. OpenShiftDetailFragment creates the dialog with the no-argument constructor and shows it, so a constructor parameter is the wrong channel, and it would also be lost when the fragment is recreated. A boolean in the arguments bundle follows the pattern that "ClaimOpenshift" already sets. getBoolean returns false for an absent key, so a missing "NoteRequired" leaves the note optional.

The check could instead go into the click listener for the positive button, with an error when the note is blank. However, an AlertDialog normally closes itself after a button click, so the user would lose the dialog just when told to fill it in. That listener also belongs to another class. Disabling the button keeps the rule inside this dialog, which already has updateButtons for exactly that control, and a sentence in the message tells the user why the button is off.

The delicate part is that two things now decide the state of one button. updateButtons is called with false once the request is sent, as its comment says, and the user may still type in the field at that moment. If the text watcher looked only at the note, a keystroke would enable the button again and allow a second request. I therefore remember the last positive value in positiveAllowed and compute the state in one helper, refreshPositiveButton, as positiveAllowed combined with the note condition. The reverse case is covered too: updateButtons(true, true) with a blank required note leaves the positive button off.

The initial state needs its own step. getButton returns nothing useful until the dialog has been shown, and DialogFragment shows it in onStart, so onCreateDialog is too early. I override onStart and refresh after super.onStart(), only when a note is required. onStart also runs when the user returns to the app, and because the helper respects positiveAllowed, that return does not enable a button that was switched off for a running request. After recreation the field's restored text is read from the dialog itself, so no separate copy of the note can go stale.

Take a decline with "NoteRequired" set to true. Under the present lines the key is ignored, the message is "Are you sure you want to decline the open shift?" and the button is enabled with an empty field. Under the new lines the message becomes "Are you sure you want to decline the open shift? A note is required." and the button starts disabled. Three spaces keep it disabled, "On leave" enables it, and clearing the field disables it again.

Without the key, noteRequired is false, so no watcher is attached, the message is untouched and onStart does nothing beyond the superclass call. updateButtons(false, false) and updateButtons(true, true) then give the positive button the same values as before, since the note condition is always satisfied. The line for the negative button stays as it is, so Cancel never depends on the note.

A test should pin the disabled start with the flag set, the whitespace-only note, and the switch in both directions as text is entered and removed. It should also call updateButtons(false, false), type into the field and assert that the positive button remains disabled. One more case should open the dialog without the flag and check that an empty note leaves the button enabled and the message unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -30,9 +32,22 @@
      */
     var claimAction = false
 
-    /** Enables or disables the dialog's claim/decline and cancel buttons (CarePlanContext turns both off once the request is sent). */
+    // Taken from the optional "NoteRequired" argument; true keeps the positive button off while
+    // the note is blank.
+    private var noteRequired = false
+
+    // The last positive value given to updateButtons, kept so that typing a note cannot turn the
+    // button back on after it was switched off.
+    private var positiveAllowed = true
+
+    /**
+     * Enables or disables the dialog's claim/decline and cancel buttons (CarePlanContext turns
+     * both off once the request is sent). A required note that is still blank keeps the
+     * claim/decline button off even when positive is true.
+     */
     fun updateButtons(positive: Boolean, negative: Boolean) {
-        (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = positive
+        positiveAllowed = positive
+        refreshPositiveButton()
         (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = negative
     }
 
@@ -41,7 +56,24 @@
         arguments?.apply {
             // getBoolean returns false when the key is absent, so a missing flag means decline.
             claimAction = getBoolean("ClaimOpenshift")
+            // Likewise, a missing flag leaves the note optional.
+            noteRequired = getBoolean("NoteRequired")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        if (noteRequired) {
+            refreshPositiveButton()
+        }
+    }
+
+    private fun refreshPositiveButton() {
+        val noteMissing = noteRequired &&
+            dialog?.findViewById<EditText>(R.id.note_tv)?.text.isNullOrBlank()
+        (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            positiveAllowed && !noteMissing
     }
 
     override fun onCreateDialog( savedInstanceState: Bundle?): Dialog {
@@ -65,6 +97,18 @@
                 title = "Confirm Decline"
                 message = "Are you sure you want to decline the open shift?"
                 posBtnText ="Decline"
+            }
+            if (noteRequired) {
+                message += " A note is required."
+                noteTv.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshPositiveButton()
+                    }
+                })
             }
 
             builder.apply {
